Tapping Next in the wizard toolbar can run the current step's proceed action several times for one tap, and so can skip steps. The toolbar reacts to every touch event the Next button reports: the finger going down, each small movement and the release. A touch that starts on Next and is dragged off before release also proceeds. Next should behave like a normal button. It should proceed exactly once, when a touch that began on it is released over it, and not at all for a cancelled touch or one that ends outside the button.

The toolbar wires its two buttons differently. Back goes through RxUtil.tapEvents(backButton), which by its name yields taps. Next subscribes straight to nextButton.touches(), and its Action1 calls findCurrentStep() and then step.proceed() for every MotionEvent it receives, whatever the action is. A touches stream on a clickable view delivers ACTION_DOWN, any number of ACTION_MOVE events, and then ACTION_UP or ACTION_CANCEL. Each of those events currently counts as a request to proceed.

Take a still tap: DOWN followed by UP. Today proceed runs twice. A slightly unsteady tap, say DOWN, three MOVEs and UP, runs it five times. The toolbar calls findCurrentStep() afresh for every event, and that method reads pager.getCurrentItem() each time. So if proceed advances the pager right away, which is probably what a wizard step does, the later events land on the following step and proceed that one too. The user sees steps skipped. Now take a touch that goes down on Next, moves off the button and is released outside it. Today it proceeds at least three times (DOWN, then MOVE and UP). It should proceed zero times.

After the fix, the still tap and the unsteady tap each proceed exactly once, on the UP. The drag-off proceeds not at all. A touch that the system cancels, for example because a parent takes over the gesture, also proceeds not at all.

To get this, I track whether a press is in progress in a field on the component, nextPressed. ACTION_DOWN sets it. ACTION_MOVE clears it as soon as the pointer leaves the button, which matches how platform buttons drop their pressed state. ACTION_CANCEL clears it. On ACTION_UP I take the flag and whether the release lies inside the button, clear the flag, and only then look up the current step and proceed. Any other action, such as a secondary pointer, is ignored. Clearing the flag before proceeding means the UP handler proceeds once even if proceed triggers something that re-enters the component.

The inside test is a small static helper. It checks the event's x and y against zero and the view's width and height. Touch listener events are delivered in the view's own coordinates, and touches() is probably a thin wrapper over such a listener, so local bounds are the right frame. The comparisons are inclusive at zero and exclusive at width and height, the usual half-open view bounds.

The code suggests a simpler route: use RxUtil.tapEvents for Next as Back does. I do not take it for two reasons. First, I would still have to check that tapEvents accepts a VesselButton and how it treats a drag off the button. Second, keeping the state in the toolbar lets me tie it to the view model. When observeNextEnabled emits false, the button turns INVISIBLE. A press that was already down at that moment should not turn into a proceed if an UP still arrives, so the nextEnabled callback clears nextPressed before it hides the button. With the filtering hidden inside another helper, that would not be possible.

Back stays as it is. Its tapEvents subscription already fires once per tap, and it goes through getActivity().onBackPressed() so the wizard screen sees a normal back event. The title and backEnabled bindings are unaffected, and so are findCurrentStep and its tag lookup on R.id.pager_view_position. The public shape of the component does not change. Callers that create the toolbar with WizardToolbar.create(WizardToolbar.class, ...) or read it from a view's getComponent() keep working. The class comment says Next proceeds from the step the pager shows; I extend it to say this happens once per completed tap, so the comment matches the behaviour.

Some edge cases. A touch whose UP lands exactly on the right or bottom edge counts as outside, consistent with the half-open bounds. A MOVE that leaves the button and comes back does not restore the press. That is deliberate, since the press is dropped the moment it leaves, as platform buttons do. If an UP arrives with no preceding DOWN, which can happen when the stream is subscribed mid-gesture, nothing proceeds because the flag is false. A fresh DOWN always starts a new press, so a stale flag cannot survive into the next gesture in a way that matters.

A test should feed the subscriber synthetic MotionEvents obtained for a button of known size. It should pin down five sequences: DOWN, UP inside gives one proceed; DOWN, MOVE inside, MOVE inside, UP inside gives one proceed; DOWN, MOVE outside, UP outside gives none; DOWN, CANCEL gives none; and DOWN, then the view model disabling Next, then UP gives none. A case where proceed advances the pager's current item would also confirm that one tap moves exactly one step.

@@ -15,13 +15,17 @@
 
 /**
  * The wizard's toolbar: a back button, the step's title and a next button, each following the
- * wizard's view model. Next proceeds from the step that the wizard's pager shows.
+ * wizard's view model. Next proceeds, once per completed tap, from the step that the wizard's
+ * pager shows.
  */
 public class WizardToolbar extends VMComponent<WizardVM<?>, LinearLayout> {
 
     VesselText title;
     BisonButton backButton;
     VesselButton nextButton;
+
+    /** Whether a touch went down on the next button and has not yet left it, ended or been cancelled. */
+    boolean nextPressed;
 
     @Override
     protected void onInit() {
@@ -42,12 +46,35 @@
             }
         });
 
+        // The button reports every touch event; only a tap released over the button proceeds, once.
         subscribeOnce("onNextClick", nextButton.touches(), new Action1<MotionEvent>() {
             @Override
             public void call(MotionEvent motionEvent) {
-                WizardStep step = findCurrentStep();
-                if (step != null) {
-                    step.proceed();
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        nextPressed = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInside(nextButton, motionEvent)) {
+                            nextPressed = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        boolean tapped = nextPressed && isInside(nextButton, motionEvent);
+                        nextPressed = false;
+                        if (tapped) {
+                            WizardStep step = findCurrentStep();
+                            if (step != null) {
+                                step.proceed();
+                            }
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        nextPressed = false;
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -72,9 +99,22 @@
         subscribeOnce("nextEnabled", vm.observeNextEnabled(), new Action1<Boolean>() {
             @Override
             public void call(Boolean enabled) {
+                if (!enabled) {
+                    // A press that was under way when next got disabled must not proceed on release.
+                    nextPressed = false;
+                }
                 nextButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Whether the event, given in the view's own coordinates, lies within the view's bounds.
+     */
+    static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     /**
